Searching for an app by name in the quick app picker always jumps to the first app whose label contains the text. When several apps match, pressing search again goes back to the same one, so the rest must be found by hand. Repeating a search should move on to the next match and start over after the last. When there are several matches, a short message should say which one was reached.

The search handler looks up one position with `indexOfFirst` over `viewModel.apps`, testing whether the lowercased label contains the query, and smooth-scrolls `recyclerViewApp` there. It keeps nothing between searches, so the same text always gives the same position. Suppose "Calculator" sits at position 2 and "Calendar" at 3. Typing "cal" gives 2, and pressing search again gives 2 once more. The search can only reach Calendar with a different query, and nothing tells the user that a second match exists.

To move on, the handler has to remember the last query and where it landed. I keep these in two fields beside `scrollState`, which already holds per-view state in the same way. I considered starting from the first visible item instead, which would need no memory, but a grid shows many apps at once and the match just reached is not necessarily the top one, so that could return the same app again or skip one. Filtering the list on each keystroke would be a much larger change, since the adapter shows `viewModel.apps` directly.

The handler now collects every matching position with the same label test. If the query equals the previous one, it takes the first match after the remembered position; otherwise it starts from the top. When nothing lies further on, it wraps to the first match. In the example, "cal" gives 2, then 3, then 2 again. A query with a single match at 9 gives 9 every time, just as it does today. With no match the position is still -1, nothing scrolls, and the handler stays as silent as before. Because the comparison uses the trimmed, lowercased text, "Cal " counts as a repeat of "cal".

One catch is that neighbouring matches often share a screen, and a smooth scroll to an item already in full view moves nothing, so stepping from 2 to 3 could look like a dead button. That is why I also show a toast with the match number, the total and the label, such as "第2/2个：Calendar". It appears only when there is more than one match, including on the first search, so a unique hit stays quiet. The label cannot be null there, because a missing label counts as empty and never contains a non-empty query.

The remembered position must not outlive the view. `initView` already resets `scrollState` for a rebuilt view, so I reset the match position there too, and the first search afterwards starts from the top even if the text is unchanged. If the app list changes between searches, the old position is only a lower bound compared against fresh matches, so it can never index out of range. A test should pin down the 2, 3, 2 cycle, a changed query starting from the top, a single match staying put without a message, and a query without matches leaving the list where it is.

@@ -56,6 +56,13 @@
      */
     private var scrollState = -1
 
+    /**
+     * The last name searched for and the position in viewModel.apps it led to, or -1 when there is
+     * none. Searching for the same name again continues after that position.
+     */
+    private var lastQuery = ""
+    private var lastMatch = -1
+
     override fun initToolbar() {
     }
 
@@ -65,6 +72,8 @@
         // Reset whenever the view is built again, so a state left over from an earlier view cannot
         // trigger sidebar updates.
         scrollState = -1
+        // Likewise, the first search in a new view starts from the top of the list.
+        lastMatch = -1
         viewModel.setListener(this@QuickAppSelectFragment)
         
         // On every resume without the permission, the request is made unless it was made already;
@@ -96,14 +105,25 @@
                 // matches a missing label.
                 val query = binding.editQuery.text.toString().trim().lowercase()
                 if (query.isNotEmpty()) {
-                    val position = viewModel.apps.indexOfFirst {
-                        (it.label ?: "").lowercase().contains(query)
+                    val matches = viewModel.apps.indices.filter {
+                        (viewModel.apps[it].label ?: "").lowercase().contains(query)
                     }
-                    // Only the first match is scrolled to. recyclerViewApp must use a
-                    // GridLayoutManager here, or the cast throws.
+                    // The same query again moves on from its last match and wraps to the first one
+                    // at the end. A different query starts from the top.
+                    val previous = if (query == lastQuery) lastMatch else -1
+                    val position = matches.firstOrNull { it > previous } ?: matches.firstOrNull() ?: -1
+                    lastQuery = query
+                    lastMatch = position
+                    // recyclerViewApp must use a GridLayoutManager here, or the cast throws.
                     if (position != -1) {
                         (binding.recyclerViewApp.layoutManager as GridLayoutManager)
                             .smoothScrollToPosition(binding.recyclerViewApp, null, position)
+                        // Matches may share a screen, where the scroll moves nothing, so the
+                        // message tells which one was reached.
+                        if (matches.size > 1) {
+                            val number = matches.indexOf(position) + 1
+                            ToastHelper.show(this, "第$number/${matches.size}个：${viewModel.apps[position].label}")
+                        }
                     }
                 } else {
                     ToastHelper.show(this, "请输入APP名称")
